The GST summary trusts the period it is opened with. An out-of-range month such as "13" or quarter "5" silently rolls into another month or financial year and reports on dates the user never asked for. A missing or garbled period gives only a cryptic number-parsing message and leaves an empty screen with a working print menu. Bad periods should be rejected with a clear message and the report closed.

The dates come from `computePeriod`, which turns `durationCode` and `periodCode` into `startDate` and `endDate`. It assumes both are sane. For a month it calls `start.set(Calendar.MONTH, Integer.parseInt(periodCode) - 1)`. For a quarter it adds `3 * (quarter - 1)` months. `Calendar` is lenient, so neither call complains about a value outside the expected range. Any `durationCode` other than "0" is treated as quarterly, including the empty string `onCreate` uses when there are no extras.

Take a financial year starting 2024-04-01. Quarter "5" gives 2025-04-01 to 2025-06-30, which is the next year's first quarter. Quarter "0" gives 2024-01-01 to 2024-03-31, which is the previous year. Month "13" rolls over to 2025-01-01 to 2025-01-31. All three run to completion and show totals for a period that is not the one labelled on the request. With no extras at all, `parseInt("")` throws a `NumberFormatException`, whose message only quotes the raw input. The general catch in `onCreate` toasts that and leaves the activity open with a null `adapter`. The print, CSV and SMS actions then run against nothing.

I want `computePeriod` to check its inputs before touching the calendar. `durationCode` must be exactly "0" or "1". `periodCode` must parse as an integer. The result must be 1 to 12 for a month and 1 to 4 for a quarter. Each failure throws an `IllegalArgumentException` whose message names the bad value. The parsed number is then reused in both branches instead of parsing twice. Keeping the check inside `computePeriod`, rather than in `onCreate`'s extras handling, covers every path that sets these fields. It also keeps the rule next to the date arithmetic it protects.

In `onCreate` I catch `IllegalArgumentException` ahead of the general `Exception`. That branch shows the message and calls `finish()`, because an invalid period leaves nothing meaningful to display or print. Other failures, such as database errors inside `buildRows`, keep going through the existing catch unchanged. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I wrap the parse failure myself, so the message is readable either way. Valid inputs like "01".."12" and "1".."4" still parse and compute exactly as before. Leading zeros are fine for `parseInt`. The method's doc comment needs a line saying it now rejects out-of-range codes.

A test should pin down these cases. Month "13", quarter "0", quarter "5", duration "" and period "" must each throw `IllegalArgumentException`. Month "03" with year start 2024-04-01 must still yield 2025-03-01 to 2025-03-31. Quarter "2" must still yield 2024-07-01 to 2024-09-30. The messages are plain text rather than string resources. They are diagnostic and only reach a toast when the caller hands over something impossible.

@@ -86,9 +86,23 @@
     /**
      * Sets startDate and endDate from the financial year start (AppConfig.yearStartDate): a month
      * code picks that month inside the year, a quarter code the three months from the year start
-     * plus 3 x (quarter - 1).
+     * plus 3 x (quarter - 1). A duration code other than "0" or "1", or a month outside 1..12 or a
+     * quarter outside 1..4, is rejected with an IllegalArgumentException instead of rolling over.
      */
     void computePeriod() throws Exception {
+        boolean monthly = durationCode.equals("0");
+        if (!monthly && !durationCode.equals("1")) {
+            throw new IllegalArgumentException("Invalid GST duration code: '" + durationCode + "'");
+        }
+        int period;
+        try {
+            period = Integer.parseInt(periodCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid GST period: '" + periodCode + "'");
+        }
+        if (period < 1 || period > (monthly ? 12 : 4)) {
+            throw new IllegalArgumentException((monthly ? "Invalid GST month: " : "Invalid GST quarter: ") + period);
+        }
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
         Calendar yearStart = Calendar.getInstance();
         yearStart.setTime(iso.parse(AppConfig.yearStartDate));
@@ -96,14 +110,14 @@
         start.setTime(yearStart.getTime());
         start.set(Calendar.DAY_OF_MONTH, 1);
         int months;
-        if (durationCode.equals("0")) {
-            start.set(Calendar.MONTH, Integer.parseInt(periodCode) - 1);
+        if (monthly) {
+            start.set(Calendar.MONTH, period - 1);
             if (start.before(yearStart)) {
                 start.add(Calendar.YEAR, 1);
             }
             months = 1;
         } else {
-            start.add(Calendar.MONTH, 3 * (Integer.parseInt(periodCode) - 1));
+            start.add(Calendar.MONTH, 3 * (period - 1));
             months = 3;
         }
         Calendar end = Calendar.getInstance();
@@ -223,6 +237,10 @@
             ListView listView = (ListView) findViewById(R.id.listView);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new GstSummarySectionClickListener(this));
+        } catch (IllegalArgumentException e) {
+            // A period the report cannot cover: say why and close rather than show an empty screen.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
